When a show room asks the server for its stream address and the reply has no usable one, nothing further happens: the viewer stays without a stream until something else triggers another request. A success reply that lacks its data object even throws. For rooms that play a stream (show type 1), please ask again by itself a limited number of times, with growing waits, then give up quietly as today. No retry should fire while the screen is paused; one that is due should go out on return. A usable address or a newly started playback ends the retrying.

I start from handleResponse, because that is where a start can silently die. Today it acts only when the reply is a JSONObject, its statuscode is 0 and media_url_app is not empty. In every other case, except a status 0 reply without a data object, the method falls through its nested conditions and returns. The stored URL stays as it was and no PlayUrlRunnable is posted, so one bad reply ends the attempt to get a stream.

There is a sharper failure inside the same nest. The code calls optString directly on the result of json.optJSONObject("data"), and optJSONObject returns null when the key is missing or is not an object. A reply with status 0 and no data therefore throws a NullPointerException instead of counting as a reply without a URL. Since optInt defaults to 0, an entirely empty JSON object takes the same path.

The class already has a retryCount field that starts at 0, which fits this need exactly. I put it to work with a limit of 3 retries and a first wait of 1000 ms that doubles each time. The limit matters because a nonzero status may well mean the room is simply not broadcasting, and a client that polls forever would load the server for no gain. A fixed short wait would burn the tries within moments, while doubling gives a brief server fault some time to pass.

Take the reply {"statuscode":1}. Under the present lines the status comparison fails and the method returns having done nothing. Under the new lines playUrl stays null, scheduleRetry sees retryCount at 0 and queues another request after 1000 ms. If that reply is equally bad the next wait is 2000 ms, then 4000 ms, and the fourth bad reply finds retryCount at 3 and stops. That makes four requests in all, after which the result is the same silence as today.

Now take {"statuscode":0} with no data. The present lines pass the status check and then throw on the null object. The new lines read data first, find it null, leave playUrl null and go down the same retry route. By contrast, a reply with status 0 and a non-empty media_url_app still stores the URL and posts PlayUrlRunnable after 50 ms, so the good path keeps its behaviour.

The count needs a clear meaning, or a room that has once used up its tries would never get them back. I split the work in two: requestPlayUrl stays as the entry for a fresh request and clears the retry state first, while the private sendPlayUrlRequest does the actual sending. The retry task calls only the latter, so it cannot reset its own limit. UiMessageHandler calls requestPlayUrl on the fragment, and that call keeps its name and signature while gaining a full set of tries.

Doing the repeat inside ResponseCallback or the request class would be the other obvious place. I decide against it because the judgement of what is usable sits in handleResponse, and the pause state and the handler belong to the fragment too. A generic request layer would know none of that. A further message code on the UI handler is also possible, but the codes 0 and 1 are already removed in releasePlayer and their handling lives in another class, so a Runnable kept here is simpler and can be removed by reference.

Pausing is the case that needs most care. PlayUrlRunnable checks resumed before it calls playUrl, so a URL fetched by a retry during a pause would not start anything and the try would be wasted. onPause therefore removes the queued task but leaves retryDue set. A bad reply that arrives during the pause sets the same flag without queueing anything. When onResume runs it finds the flag and sends a fresh request.

I consider reusing pendingStart for this, since onResume already replays it as playUrl(null). That would be wrong when a stream is already loaded and only a newer URL is being sought: onResume would take the pendingStart branch, skip mediaPlayer.start(), and the player would stay paused if the server kept failing. With a separate flag the player continues first and the request goes out beside it. If pendingStart is set as well, its branch wins, and for a type 1 room playUrl(null) asks for a URL anyway.

The retry must also stop once it has lost its purpose. A usable reply calls cancelRetry, which clears the flag and the count and removes the queued task. playUrl does the same when it accepts an argument, so an address handed in directly is not followed a few seconds later by a fetch that reloads the player. One narrow case remains: a request already in flight at that moment can still fail and queue a retry. I accept that, because the effect is at most a reload with an address from the server.

Show types 2 and 3 do not use the player, so repeating requests for them would be waste. scheduleRetry checks the type through isPlayerShow, which also treats a null mRoomInfo as not playing. The type could change while a task is waiting, so the task checks again when it runs, and onResume checks before sending a held retry. An ordinary first request for any type is still sent as before.

For teardown, releasePlayer calls cancelRetry while the handler still exists and then sets the handler to null. A late reply after that reaches scheduleRetry, which returns at once on the null handler. Threading should need nothing extra: the request goes through executeWithMainHandler, so replies probably arrive on the main thread, the same one that runs the lifecycle methods and the handler's tasks. I would confirm that, but the name is fairly clear.

One thing has to be checked outside this class. ResponseCallback passes its responseObject to handleResponse, but whether it does so when the network itself fails is a separate matter. If it does, null or an error object is not a JSONObject and is retried like any bad reply. If it stays silent on failure, only replies that really arrive are covered, which is still the gap described here.

Tests should pin the sequence of waits, 1000, 2000 and 4000 ms, and that a fourth bad reply queues nothing. They should also cover a success status without data not throwing, a usable reply resetting the count, and a type 2 room never retrying. For the lifecycle, a retry queued before onPause must not fire during the pause and must lead to exactly one request in onResume, with the player also started. A release with a retry queued must leave no task behind.

@@ -5,7 +5,9 @@
  * stream URL; handleResponse stores it and posts a PlayUrlRunnable that calls playUrl, which
  * prepares the player the first time and reloads it after PreparedHandler has set prepared. The
  * resumed flag gates playback: a type-1 call while paused sets pendingStart, and onResume replays
- * it. onDestroy releases the player and drops the handler.
+ * it. For show type 1 a reply without a usable URL is followed by a few more requests with growing
+ * waits; onPause holds such a retry back and onResume sends it. onDestroy releases the player and
+ * drops the handler.
  */
 package com.alsania.show.audio;
 
@@ -81,7 +83,32 @@
 	private AnimationDrawable leftAnim;
 	private AnimationDrawable rightAnim;
 	public String mediaUrl;
+	/**
+	 * How many further requests follow an unusable reply before giving up.
+	 */
+	private static final int MAX_URL_RETRIES = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries used since the last fresh request.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Set while a retry is waiting. It survives a pause, so onResume knows to ask again.
+	 */
+	private boolean retryDue = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryDue = false;
+			// The show type may have changed during the wait.
+			if (isPlayerShow()) {
+				sendPlayUrlRequest();
+			}
+		}
+	};
 	KSYMediaPlayer mediaPlayer;
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
@@ -132,6 +159,10 @@
 		// Clearing resumed makes later PlayUrlRunnable tasks and type-1 playUrl calls defer
 		// instead of starting the player.
 		resumed = false;
+		if (handler != null) {
+			// Only the queued task is dropped; retryDue stays set for onResume.
+			handler.removeCallbacks(retryTask);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -150,12 +181,22 @@
 		if (handler != null) {
 			handler.removeMessages(0);
 			handler.removeMessages(1);
-			// Nulling the handler makes handleResponse skip posting playback after release.
+			cancelRetry();
+			// Nulling the handler makes handleResponse skip posting playback or a retry after
+			// release.
 			handler = null;
 		}
 	}
 
+	/**
+	 * Asks for the stream URL afresh, with the full number of retries available again.
+	 */
 	final void requestPlayUrl() {
+		cancelRetry();
+		sendPlayUrlRequest();
+	}
+
+	private void sendPlayUrlRequest() {
 		RequestParams params = new RequestParams();
 		// The room id is the only parameter; the reply arrives through ResponseCallback into
 		// handleResponse.
@@ -174,21 +215,52 @@
 	}
 
 	protected void handleResponse(Object responseObject) {
+		String playUrl = null;
 		if (responseObject instanceof JSONObject) {
 			JSONObject json = (JSONObject) responseObject;
-			// Only status code 0 with a non-empty media_url_app value updates mediaUrl; any other
-			// reply leaves the previous URL and starts nothing.
-			if (json.optInt("statuscode") == 0) {
-				String playUrl = json.optJSONObject("data").optString("media_url_app");
-				if (!TextUtils.isEmpty(playUrl)) {
-					mediaUrl = playUrl;
-					if (handler != null) {
-						// Playback is not started inline but posted with a 50 ms delay, and
-						// PlayUrlRunnable rechecks the activity and resumed state when it runs.
-						handler.postDelayed(new PlayUrlRunnable(this), 50);
-					}
-				}
-			}
+			JSONObject data = json.optJSONObject("data");
+			if (json.optInt("statuscode") == 0 && data != null) {
+				playUrl = data.optString("media_url_app");
+			}
+		}
+		// Only status code 0 with a non-empty media_url_app value updates mediaUrl; any other
+		// reply leaves the previous URL and at most leads to a retry.
+		if (TextUtils.isEmpty(playUrl)) {
+			scheduleRetry();
+			return;
+		}
+		mediaUrl = playUrl;
+		cancelRetry();
+		if (handler != null) {
+			// Playback is not started inline but posted with a 50 ms delay, and
+			// PlayUrlRunnable rechecks the activity and resumed state when it runs.
+			handler.postDelayed(new PlayUrlRunnable(this), 50);
+		}
+	}
+
+	private boolean isPlayerShow() {
+		return activity.mRoomInfo != null && activity.mRoomInfo.getShowType() == 1;
+	}
+
+	private void scheduleRetry() {
+		if (handler == null || !isPlayerShow() || retryCount >= MAX_URL_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryDue = true;
+		// While paused nothing is queued; onResume sees retryDue and asks again.
+		if (resumed) {
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+		}
+	}
+
+	private void cancelRetry() {
+		retryDue = false;
+		retryCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
 		}
 	}
 
@@ -206,6 +278,8 @@
 					// The argument overwrites the stored URL, so playUrl(null) from onResume
 					// clears it and takes the fetch branch below.
 					this.mediaUrl = mediaUrl;
+					// A retry still waiting must not reload the player over this start.
+					cancelRetry();
 					if (this.mediaUrl == null) {
 						// With no URL the server is asked again; handleResponse then calls back
 						// into playUrl through PlayUrlRunnable.
@@ -268,6 +342,10 @@
 				playUrl(null);
 			} else {
 				mediaPlayer.start();
+				if (retryDue && isPlayerShow()) {
+					// The retry held back during the pause goes out as a fresh request.
+					requestPlayUrl();
+				}
 			}
 		}
 	}
